The order screen can be told which tab to open only through its tabType argument, which sets the starting tab. Once the screen exists, its host has no way to move it to another tab, for instance when the user arrives again from a link to a different order type. Let the host open a tab by index at any time through a public openTab(int) method on the fragment. A request made while the screen has no pages should take effect when they appear, ahead of tabType. Hosts that never ask must see no difference.

The tab to show is decided in one place today. While the pager is being set up, viewPager.setCurrentItem(orderType) runs, and orderType is documented as the tab index to open first, staying 0 when there are no arguments or no tabType value. That is a starting position and nothing more. A public method beside it, setOrderSelectListener, lets a host hear about selections but not make one.

So the information flows one way. OrderTabActivity creates the fragment with the plain constructor and registers itself as the listener, which means it can follow the tabs but cannot steer them. To land on a different tab later it would have to replace the whole fragment, losing the pages that setOffscreenPageLimit(5) is there to keep alive. A method on the fragment is the natural counterpart to the listener.

I want the method to take a tab index. The tabType argument is already an index, as the comment about 2 opening the third tab says, and the listener receives pager positions. Using the same numbering everywhere means a host can feed a reported position straight back in. Accepting an order type value would need a lookup and a rule for unknown values, and it would put a second meaning next to tabType.

Exposing the ViewPager itself would be shorter but worse. The host would have to know when the field is bound and when the adapter is attached, and it would be tied to the widget. Writing a new tabType into the arguments does not help either, because nothing acts on the arguments once the starting tab is set.

The awkward part is timing. A host may call openTab right after constructing the fragment, before any view exists, or while the view is destroyed and the fragment instance is still held. The field viewPager is then null. Between binding the views and building the pages the field is set but has no adapter, and ViewPager silently ignores setCurrentItem in that state. Both cases have to count as "no pages yet", so hasPages checks the field and its adapter. Checking mAdapter would be wrong, since nothing in onDestroyView resets it.

A request that comes too early goes into mRequestedTab. I make it an Integer with null for "nothing waiting" so that no index has to serve as a marker. With -1 as the marker, openTab(-1) would mean the first tab on a live screen, where ViewPager clamps it, and nothing at all on a screen without pages. Several early calls simply overwrite each other, and the last one counts.

When the pages are built, the waiting request replaces orderType as the starting tab. Take a fragment with tabType 1 and an early openTab(3). The present line opens index 1 whatever the host would like; the new one opens index 3, the fourth tab. With no request the expression falls back to orderType, so a tabType of 2 still opens the third tab and a missing one still opens the first.

That alone is not enough for a view that is created a second time. ViewPager saves its position along with the view hierarchy, and the framework restores that state after the view is set up. Suppose the user was on index 4, the view was destroyed, and the host called openTab(2) in the meantime. The setup would choose 2, and the restore would then put 4 back. The request would be lost without a trace.

For that reason I apply the request again in onViewStateRestored, which runs after the saved hierarchy state has been put back, and clear it there. On a first creation this second call finds the pager already on the right tab and does nothing. I jump without sliding here, since the view is only just appearing. The base class probably calls initData from onActivityCreated, which comes before this callback, and that order should be checked. If initData came later, hasPages would be false, the request would stay, and the setup would still use it.

onDestroyView also resets mRequestedTab. In the usual order it is null by then, so this is a safeguard for the case just described, where a request has been used by the setup but not cleared. Without it, an old request could pull the next view to a tab nobody asked for any more. A call made after the view is gone is stored later than this reset and therefore survives until the next view.

On a live screen openTab passes straight through to the pager. It slides only while the fragment is resumed and not hidden. If the host switches tabs while another screen covers this one, an animation has no audience and might still be running when the user comes back, so the pager jumps instead. Asking for the tab that is already open changes nothing.

Indexes outside the range need no code of mine. ViewPager limits them to the existing pages, and tabType already passes through the same widget. With five tabs, openTab(9) ends on index 4 and openTab(-1) on index 0, both on a live screen and through the waiting request. Rejecting them would make the method stricter than the argument it complements, and an early call could not be judged anyway because the number of pages is not known yet.

The listener deserves a clear statement, because a host that both listens and steers will hear its own requests. A move made by openTab on a live screen reaches onPageSelected like a swipe does. The starting tab is still not reported, because the page listener is attached after it is chosen, and a waiting request used as the starting tab behaves the same way. In the recreated view the restore and the request may each cause a report, with the requested tab last. I put the basic rule into the comment on setOrderSelectListener.

A test should pin down these cases: openTab(3) before the fragment is added, with tabType 1, ends on index 3; no request with tabType 2 ends on index 2; openTab on a resumed fragment moves the pager and notifies the listener once; a request made between onDestroyView and a new view beats the restored position. A further check should recreate the view once more without a new request and confirm that the earlier one does not return. Existing callers need no change, since the constructor and setOrderSelectListener keep their signatures.

@@ -3,7 +3,8 @@
  * type, plus a banner that counts orders placed without login. initView binds the views, and
  * initData, which depends on them, builds the pages, opens the requested tab, may fetch the banner
  * count and wires the banner click. Event bus messages are fanned out to each order page, and page
- * selections go to an optional listener. onDestroyView cancels pending requests and releases the
+ * selections go to an optional listener. The host can switch tabs through openTab, and a call made
+ * while there are no pages waits for them. onDestroyView cancels pending requests and releases the
  * bound views.
  */
 package com.zentera.order.mvp.ui.fragment;
@@ -67,9 +68,16 @@
 
     private OrderPagerAdapter mAdapter;
     /**
-     * Tab index to open first. It stays 0 when there are no arguments or no tabType value.
+     * Tab index to open first. It stays 0 when there are no arguments or no tabType value. A
+     * waiting mRequestedTab takes precedence over it.
      */
     private int orderType;
+    /**
+     * Tab index passed to openTab while there were no pages to switch, or null when no request is
+     * waiting. Null is used because every int is accepted as an index: the pager moves values
+     * outside its range to the nearest tab.
+     */
+    private Integer mRequestedTab;
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
      * True after initData and false once the fragment has been hidden, so the first show after
@@ -120,6 +128,18 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view is created again, the pager has just returned to the tab it showed before.
+        // A tab requested in the meantime is newer than that, so it is applied once more here.
+        // On a first creation the pager is already on the requested tab and does not move.
+        if (mRequestedTab != null && hasPages()) {
+            viewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = null;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
@@ -157,8 +177,12 @@
         mAdapter = new OrderPagerAdapter(getChildFragmentManager(), mFragmentList, typeTitles);
         viewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(viewPager);
-        // For example, a tabType of 2 opens the third tab.
-        viewPager.setCurrentItem(orderType);
+        // For example, a tabType of 2 opens the third tab. A tab requested through openTab before
+        // the pages existed wins over tabType. The request is cleared in onViewStateRestored,
+        // because the pager may still restore an older position until then.
+        // The page listener is attached further down, so the starting tab is not reported to it.
+        int startTab = mRequestedTab != null ? mRequestedTab : orderType;
+        viewPager.setCurrentItem(startTab);
         // Keeps up to five pages on each side of the current one alive, so with six or fewer tabs
         // no order page is destroyed when the user switches.
         viewPager.setOffscreenPageLimit(5);
@@ -315,6 +339,9 @@
         // clear, unlike dispose, leaves the composite usable, so this final field can take new
         // requests if the view is created again.
         mAnonymousDisposables.clear();
+        // A request made for the view that goes away now must not move the next one. A call to
+        // openTab after this point is kept for the next view.
+        mRequestedTab = null;
         // Stays null if initView never ran.
         if (mUnBinder != null) {
             mUnBinder.unbind();
@@ -322,7 +349,37 @@
     }
 
     /**
-     * Can be set at any time, because the page listener reads this field on each selection.
+     * Opens the tab at the given index. The index counts from 0, like the tabType argument and the
+     * positions reported to OrderSelectListener, and a value outside the range ends on the nearest
+     * tab.
+     * <p>
+     * Can be called at any time on the main thread. While there are no pages, the index is kept
+     * and used as soon as they are built, ahead of tabType.
+     */
+    public void openTab(int tabIndex) {
+        if (!hasPages()) {
+            // Of several early calls only the last one counts.
+            mRequestedTab = tabIndex;
+            return;
+        }
+        // Slides to the tab only while this fragment is on screen. Behind another screen the pager
+        // jumps, so no animation is left running when the user comes back.
+        boolean onScreen = isResumed() && !isHidden();
+        viewPager.setCurrentItem(tabIndex, onScreen);
+    }
+
+    /**
+     * True while the pager is bound and has its adapter. mAdapter alone does not tell, because it
+     * keeps its value after the view is destroyed.
+     */
+    private boolean hasPages() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Can be set at any time, because the page listener reads this field on each selection. A move
+     * made by openTab on existing pages is reported like one made by the user. The tab a new
+     * screen starts on is not reported.
      */
     public void setOrderSelectListener(OrderSelectListener listener) {
         this.listener = listener;
